The account list can show the wrong icon on a row. List views hand back recycled row views. The adapter sets the row icon only when the permit's icon name resolves to a drawable, and otherwise leaves the image as it was. A row whose permit has no usable icon then keeps the icon of whatever row that view showed before. This is most likely after a refresh changes which permits are listed. Every row should show its own icon, or none, regardless of which view it was given.

Rows in this adapter are built in getView. When the view argument is null it inflates the item layout. Either way it then fills in three things: the title text, the icon image and the visibility of the horizontal separator. Two of those are written on every call. The title goes through tvText.setText on every path. The separator gets setVisibility in both branches, so it is INVISIBLE under the last entry and VISIBLE elsewhere. The icon is the exception. The code looks up iconId with AndRes.getDrawableIdentifier. It only calls ivIco.setImageResource inside "if (iconId != 0)" and has no else branch.

That is fine for a freshly inflated view, which starts with whatever the layout declares. It is wrong for a recycled one. The adapter accepts the view argument from the list and reuses it whenever it is not null. A reused view still carries the drawable from the row it last showed. When the current permit's icon name resolves to 0, nothing touches the ImageView, and the old icon stays on the new row.

The list is short, at most the three permits that refresh collects in the order bind mobile, bind email, change account. So it is tempting to think recycling never happens. It does, on notifyDataSetChanged, which MeFragment.refresh calls after a.refresh(). The list then rebuilds its children from the views it already has. Which view ends up at which position is probably not tied to the permit it showed before, especially when refresh drops or adds an entry and every later row shifts up or down by one.

Here is a concrete case. Before a refresh the list holds bind mobile, bind email and change account, and the bind-mobile permit's icon resolves to a real drawable. Suppose the model stops returning bind mobile, and the bind-email permit's icon name resolves to 0. Row 0 is now bind email. If the list hands back the view that used to show bind mobile, which is likely for position 0, the row shows the bind-email title next to the bind-mobile icon. The title is right, the separator is right, and the icon belongs to a permit that is no longer listed.

Under the new code, the same case gives the bind-email title and an empty ImageView. The old drawable is gone because the image is cleared explicitly when there is no drawable. When the icon does resolve, nothing changes for the user: setImageResource is called with the same id as today.

For the empty case I choose ivIco.setImageDrawable(null). The alternative is hiding the ImageView with View.GONE or View.INVISIBLE. GONE would probably collapse the icon's space and shift the title for that row only, which changes the layout of the list. INVISIBLE would also need a matching setVisibility(View.VISIBLE) on the other path, or a hidden icon would leak into a later row. That is the same bug in a different property. Clearing the drawable keeps the row's geometry as the layout defines it. It also leaves only one property on the ImageView for getView to manage.

The existing comment already says a lookup result of 0 means no drawable by that name, so the icon is set only for a real id. That sentence becomes false once the else branch exists. I rewrite it to say the image is cleared, not left alone, and why: recycling.

A related gap lies on the same path. permit.getIcon() is passed straight to getDrawableIdentifier. If a permit carries no icon name at all, the lookup receives null or an empty string. Resource-name lookups probably return 0 for an empty name and may throw for a null one. Either way, a permit without an icon name is exactly the row that should show no icon. So iconId starts at 0, and the lookup runs only when StringUtils.isNotEmpty(icon), a check the file already uses for the mobile number. A missing name and an unresolvable name then end in the same place, the cleared image. If getDrawableIdentifier already handles null gracefully, nothing is lost. That still has to be checked, but the guard is harmless either way.

getView is also restructured around the idea behind the fix. It now gets the permit and calls three small private methods, bindTitle, bindIcon and bindSeparator, one for each part of the row. Each helper sets its part unconditionally. A short comment in getView states the rule that a recycled view carries an earlier row's state, so every part is written on every call. With the icon logic in a method of its own, an if that only ever sets is much harder to miss. These are private and add no public surface. getCount, getItem, getItemId, getAt and refresh keep their signatures and behaviour, so MeFragment's construction, getAt and refresh calls are unaffected.

bindTitle keeps the title logic as it is, including its comment. The bind-mobile row gets the localized bound-mobile text with "+" prefixed to the mobile when the platform's UnionId has a non-empty mobile. Every other row, and bind mobile without a number, uses the permit's title as a string resource name. For a mobile of "123" the argument passed is still "+123". The local unionId in that method still shadows the field of the same name, as the local in getView does today. I leave the field alone.

bindSeparator keeps the same rule, comparing permits.size() - 1 with the position. With three permits, row 2 hides the line and rows 0 and 1 show it, and the existing comment saying so moves with it. The only difference is that the view is looked up once into a local, not once per branch. The outcome is the same.

I also add a sentence to the class header comment: each row is fully re-bound, and a row whose icon is missing shows none. The header describes what getView does, and the new guarantee belongs there.

A test would pin this down with a single recycled view. Call getView for a position whose permit's icon resolves, then pass the returned view back in for a position whose permit's icon name resolves to 0, and again for one whose icon name is empty. In both later calls the ImageView's drawable must be null while the TextView shows that row's own title. The reverse order should also be checked: an empty row first, then a row with a real icon, which must end up with that icon set. The separator cases at the last position and before it should keep their current INVISIBLE and VISIBLE results. No caller needs to change.

@@ -4,7 +4,9 @@
  * rebuilds that list in place, so callers follow it with notifyDataSetChanged, as
  * MeFragment.refresh does. getView titles each row from its permit, except that the bind-mobile
  * row shows the bound number when the platform's UnionId carries one, and getAt gives
- * range-checked access for click handling.
+ * range-checked access for click handling. Since list views hand back recycled row views, getView
+ * sets every part of a row on each call, and a row whose permit has no usable icon shows none
+ * instead of an icon left over from another row.
  */
 package run.kit.android.platform.gui;
 
@@ -70,7 +72,19 @@
 			view = inflater.inflate(id, viewgroup, false);
 		}
 
+		// A recycled view still carries whatever an earlier row put into it, so every part of the
+		// row is set here on each call, never only when the new row has something to show.
 		PermitInfo permit = (PermitInfo)getItem(i);
+
+		bindTitle(ctx, view, permit);
+		bindIcon(ctx, view, permit);
+		bindSeparator(ctx, view, i);
+
+		return view;
+	}
+
+	private void bindTitle(Context ctx, View view, PermitInfo permit)
+	{
 		AuthorityName permitName = permit.getPermitName();
 		String title = "";
 
@@ -97,27 +111,39 @@
 		if (StringUtils.isNullOrEmpty(title))
 			title = AndRes.getLocalizedString(ctx, permit.getTitle());
 
-		String icon = permit.getIcon();
-		int iconId = AndRes.getDrawableIdentifier(ctx, icon);
-
 		TextView tvText = (TextView)view.findViewById(AndRes.getIdentifier(ctx, TV_TEXT));
 		tvText.setText(title);
-
-		// A lookup result of 0 means no drawable by that name, so the icon is set only for a real
-		// id.
+	}
+
+	private void bindIcon(Context ctx, View view, PermitInfo permit)
+	{
+		String icon = permit.getIcon();
+		int iconId = 0;
+
+		// A permit without an icon name has nothing to look up and is treated like a name that
+		// resolves to no drawable.
+		if (StringUtils.isNotEmpty(icon))
+			iconId = AndRes.getDrawableIdentifier(ctx, icon);
+
+		ImageView ivIco = (ImageView)view.findViewById(AndRes.getIdentifier(ctx, IV_ICO));
+
+		// A lookup result of 0 means no drawable by that name. The image is then cleared rather
+		// than left alone, otherwise a recycled row would keep the icon of the row it last showed.
 		if (iconId != 0)
-		{
-			ImageView ivIco = (ImageView)view.findViewById(AndRes.getIdentifier(ctx, IV_ICO));
 			ivIco.setImageResource(iconId);
-		}
+		else
+			ivIco.setImageDrawable(null);
+	}
+
+	private void bindSeparator(Context ctx, View view, int i)
+	{
+		View lineH = view.findViewById(AndRes.getIdentifier(ctx, LINE_H));
 
 		// The separator is hidden under the last entry only, so with three permits row 2 hides it.
 		if ((permits.size() - 1) == i)
-			view.findViewById(AndRes.getIdentifier(ctx, LINE_H)).setVisibility(View.INVISIBLE);
+			lineH.setVisibility(View.INVISIBLE);
 		else
-			view.findViewById(AndRes.getIdentifier(ctx, LINE_H)).setVisibility(View.VISIBLE);
-
-		return view;
+			lineH.setVisibility(View.VISIBLE);
 	}
 
 	public PermitInfo getAt(int i)
